The `invoke` dispatcher is hard to follow. The same behaviour is written out again under several modes, the two modes that choose icons or a module transition spell that choice out in the middle of the switch, and the transition code refers to its offset modes by bare numbers, so its two halves are easy to mix up. Rework the dispatcher so that each behaviour here appears once and the transition's direction can be read without looking up mode numbers. Every mode number must keep its current result, side effect and exception, because callers select behaviour by number.

The mode byte is the whole public face of this class: the constructor stores it and `invoke` switches on it. Whoever builds an instance passes a number, and those callers are probably spread across the program, so the numbers have to be treated as fixed. What I can improve is how the switch maps a number to a behaviour, and at present that mapping is longer and more repetitive than the behaviour behind it.

The repetition falls into a few families. Modes 1, 6 and 25 each cast the argument to `ResultCallback` and return Unit. Modes 2, 7, 16 and 17 do the same with `DrawTarget`. Mode 13 and the default branch do it with `LayoutInfo`. Modes 19 and 27 both call `PropertyHolder.setState` with 0, and modes 20 and 21 both return the negated argument divided by 3. A reader who meets mode 17 has to compare it with three other branches to learn that it is nothing special.

Mode 23 is where this hurts most. It builds an enter and an exit transition from new instances of this same class, and it picks them with literals: 24 and 20 when the module has an update URL, 21 and 24 when it has none. The two halves are nearly identical, and the only real difference is which number sits in which call. Swapping two of them would compile cleanly and send the screen the wrong way, and nothing in the lines themselves would look odd.

I want to group the equal modes under shared labels. Java lets several case labels lead into one body, so modes 1, 6 and 25 can share the `ResultCallback` cast while each remains a valid number. This keeps the contract with callers exactly where it is. Merging the numbers themselves, so that 27 becomes 19 for example, would be tidier on paper, but it would require changing every place that constructs these objects.

The casts look useless, since the local they fill is never read, yet I have to keep them. The class comment promises that an argument of the wrong type for a mode throws `ClassCastException`, and those casts are what makes that true for the modes that do nothing else. So I group only modes that cast to the same type. Putting a `DrawTarget` mode and a `ResultCallback` mode in one branch would mean dropping or loosening a check. A short comment on the first group can say that the cast is the point.

Mode 13 deserves a separate thought. Its body matches the default, so removing its label entirely would give the same result. I prefer to leave an explicit `case 13` label directly above `default`. That way the number still turns up when someone searches for it, and it stays clear that 13 is a mode in real use rather than an unknown one that happens to be tolerated.

For the transition, I name the three offset modes as private byte constants: `OFFSET_EXIT_THIRD` for 20, `OFFSET_ENTER_THIRD` for 21 and `OFFSET_UNCHANGED` for 24. They are compile-time constants, so they can serve as case labels as well as constructor arguments, which ties the place that requests an offset to the place that computes it. I do not name every mode. Most are only chosen from elsewhere, and a name invented here for a branch that just casts would tell the reader very little.

One could argue for using mode 20 on both sides, since 20 and 21 compute the same thing. I keep both. The existing code passes 21 on the enter side and 20 on the exit side, `mode` is a public field, and some code may conceivably tell the instances apart by it. The constant names then also record which side each number belongs to. For the same reason I still create a fresh instance on each call and do not hold shared ones, so object identity behaves as it does today.

The transition logic itself moves to a private static method, `transitionFor`. It reads `getUpdateUrl` once, derives an enter mode and an exit mode from that, and then builds the two transitions in a single sequence. The order of calls stays as now: the URL first, then the enter chain, then the exit chain, then the `ModuleSources` constructor. A null argument still fails on `getUpdateUrl`, because casting null succeeds both before and after.

Working it through with an offset argument of 90: for a module whose update URL is null, the present lines give the enter transition a mode 21 instance, which returns -30, and the exit transition a mode 24 instance, which returns 90. Under the new lines `updatable` is false, `enterMode` is 21 and `exitMode` is 24, so the offsets are again -30 and 90. With a URL present, both versions use 24 for enter and 20 for exit, giving 90 and -30.

The icon choice in mode 18 gets the same treatment in `iconsFor`. Today the condition is negated, so the default icons come first and the leanback case sits in the else. Stated positively, a device with `android.software.leanback` returns `TelevisionIcons.TELEVISION` at once, and everything else falls through to `DefaultIcons.DEFAULT`. I keep the `ModelHolder.INSTANCE.getClass()` call on the default path only. It looks idle, but it touches `ModelHolder` and throws if the instance is null, and I have no reason to alter either effect in a rewrite that promises none.

Mode 9 is a smaller case of the same clutter. `invoke` declares `z` as true before the switch for every mode, and the file check returns it through a negated ternary. The expression reduces to `isFile()` and an extension equal to `sh`. For a regular file named `start.sh`, the present condition evaluates to false and yields `z`, which is true; the new conjunction is true as well. For a regular file `start.txt` both give false, and for a directory `isFile()` is false, so both stop there without looking at the name. The local can then go.

Three comments have to follow the code. The class comment should mention that equal modes share a branch and that the offset modes have names. The remark that mode 21 computes the same as mode 20 becomes redundant once the two labels stand together, while the rounding examples remain useful: 10 still gives -3, 7 gives -2 and -10 gives 3. The comment on the transition moves along with its logic, minus the mode numbers that the constants now carry.

A test should pin the mapping by number, since a lost label is the real risk here: a mode that slips out of its group would silently land in the default and attempt a `LayoutInfo` cast. For each grouped mode that returns Unit I would pass an argument of the right type and check for Unit, then one of the wrong type and check for `ClassCastException`. Modes 20 and 21 should both turn 10 into -3, and modes 19 and 27 should both set state 0. The transition is worth checking with and without an update URL, and the icons with and without the leanback feature, as those are the branches whose shape changes.

@@ -1,8 +1,9 @@
 /*
  * Single-argument function whose behaviour is picked by the mode byte. Some modes run side effects
  * and return Unit, some map the argument to a new value, and some only cast the argument and
- * return Unit. Mode 23 creates new instances in modes 20, 21 and 24 and uses them as transition
- * offset functions. An argument of the wrong type for a mode throws ClassCastException.
+ * return Unit. Modes with the same behaviour share one branch. Mode 23 creates new instances in
+ * modes 20, 21 and 24, named by the OFFSET constants, and uses them as transition offset
+ * functions. An argument of the wrong type for a mode throws ClassCastException.
  */
 package rikka.shizuku;
 
@@ -12,6 +13,11 @@
 import java.io.File;
 
 public final /* synthetic */ class MultiCaseLambda implements hd1 {
+    // Modes that compute a transition offset; mode 23 picks one for each direction.
+    private static final byte OFFSET_EXIT_THIRD = 20;
+    private static final byte OFFSET_ENTER_THIRD = 21;
+    private static final byte OFFSET_UNCHANGED = 24;
+
     public final /* synthetic */ byte mode;
 
     public /* synthetic */ MultiCaseLambda(byte b) {
@@ -21,7 +27,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte action = this.mode;
-        boolean z = true;
         kotlin.Unit unitI = kotlin.Unit.INSTANCE;
         switch (action) {
             case 0: {
@@ -31,11 +36,17 @@
                 state.getHandler().post(new ActionRunnable(state.listener, (byte) 4));
                 return unitI;
             }
-            case 1: {
+            case 1:
+            case 6:
+            case 25: {
+                // The cast is the only effect: it rejects an argument of the wrong type.
                 ResultCallback result = (ResultCallback) obj;
                 return unitI;
             }
-            case 2: {
+            case 2:
+            case 7:
+            case 16:
+            case 17: {
                 DrawTarget target = (DrawTarget) obj;
                 return unitI;
             }
@@ -49,21 +60,13 @@
             case 5:
                 PropertyHolder.reset((ResultCallback) obj);
                 return unitI;
-            case 6: {
-                ResultCallback result = (ResultCallback) obj;
-                return unitI;
-            }
-            case 7: {
-                DrawTarget target = (DrawTarget) obj;
-                return unitI;
-            }
             case 8:
                 // Returns the ValueBox unchanged; the cast only checks its type.
                 return (ValueBox) obj;
             case 9: {
                 File file = (File) obj;
                 // true only for regular files with the "sh" extension
-                return !file.isFile() || !StringUtils.afterLast(file.getName(), '.', "").equals("sh") ? false : z;
+                return file.isFile() && StringUtils.afterLast(file.getName(), '.', "").equals("sh");
             }
             case 10: {
                 Session session = (Session) obj;
@@ -84,10 +87,6 @@
                 semanticBody.put(ComposeEffectsKt.PADDING_Y, 0.0F);
                 return unitI;
             }
-            case 13: {
-                LayoutInfo info = (LayoutInfo) obj;
-                return unitI;
-            }
             case 14: {
                 Long value = (Long) obj;
                 // Identity on Long; unboxing a null throws NullPointerException.
@@ -97,64 +96,27 @@
             case 15:
                 ((ReleaseHandle) obj).release();
                 return unitI;
-            case 16: {
-                DrawTarget target = (DrawTarget) obj;
-                return unitI;
-            }
-            case 17: {
-                DrawTarget target = (DrawTarget) obj;
-                return unitI;
-            }
-            case 18: {
-                Object icons;
-                // Devices with the leanback feature get TelevisionIcons; all others get
-                // DefaultIcons.
-                if (!((Context) ((ScopeProvider) obj).get(ContextLocals.CONTEXT_KEY)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    ModelHolder.INSTANCE.getClass();
-                    icons = DefaultIcons.DEFAULT;
-                } else {
-                    icons = TelevisionIcons.TELEVISION;
-                }
-                return icons;
-            }
+            case 18:
+                return iconsFor((ScopeProvider) obj);
             case 19:
+            case 27:
                 PropertyHolder.setState((ResultCallback) obj, 0);
                 return unitI;
-            case 20:
+            case OFFSET_EXIT_THIRD:
+            case OFFSET_ENTER_THIRD:
                 // Integer division truncates toward zero: 10 gives -3, 7 gives -2 and -10 gives 3.
-                // Mode 21 computes the same.
-                return -((Integer) obj).intValue() / 3;
-            case 21:
                 return -((Integer) obj).intValue() / 3;
             case 22: {
                 DetailData detail = (DetailData) obj;
                 // Joins source and name with '/'; a null part appears as "null" in the result.
                 return detail.source + "/" + detail.name;
             }
-            case 23: {
-                ModuleSources sources;
-                // With an update URL, the enter offset is unchanged (mode 24) and the exit offset
-                // is -x/3 (mode 20). Without one, the enter offset is -x/3 (mode 21) and the exit
-                // is unchanged. For example, x = 90 enters at -30 in the second case.
-                if (((ModuleSource) obj).getUpdateUrl() != null) {
-                    b21 enter = MotionHelper.enterWithOffset(new MultiCaseLambda((byte) 24)).a(MotionHelper.enterDefault(null, 3));
-                    q31 exit = MotionHelper.exitWithOffset(new MultiCaseLambda((byte) 20)).a(MotionHelper.exitDefault(null, 3));
-                    sources = new ModuleSources(enter, exit);
-                } else {
-                    b21 enter = MotionHelper.enterWithOffset(new MultiCaseLambda((byte) 21)).a(MotionHelper.enterDefault(null, 3));
-                    q31 exit = MotionHelper.exitWithOffset(new MultiCaseLambda((byte) 24)).a(MotionHelper.exitDefault(null, 3));
-                    sources = new ModuleSources(enter, exit);
-                }
-                return sources;
-            }
-            case 24: {
+            case 23:
+                return transitionFor((ModuleSource) obj);
+            case OFFSET_UNCHANGED: {
                 Integer value = (Integer) obj;
                 value.intValue();
                 return value;
-            }
-            case 25: {
-                ResultCallback result = (ResultCallback) obj;
-                return unitI;
             }
             case 26: {
                 Connection connection = (Connection) (a44) obj;
@@ -164,17 +126,37 @@
                 ConnectionHelper.refresh(connection);
                 return Boolean.FALSE;
             }
-            case 27:
-                PropertyHolder.setState((ResultCallback) obj, 0);
-                return unitI;
             case 28:
                 // Mode 28 sets state 1, while modes 19 and 27 set state 0.
                 PropertyHolder.setState((ResultCallback) obj, 1);
                 return unitI;
+            case 13:
             default: {
                 LayoutInfo info = (LayoutInfo) obj;
                 return unitI;
             }
         }
     }
+
+    private static Object iconsFor(ScopeProvider scope) {
+        Context context = (Context) scope.get(ContextLocals.CONTEXT_KEY);
+        // Devices with the leanback feature get TelevisionIcons; all others get DefaultIcons.
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return TelevisionIcons.TELEVISION;
+        }
+        ModelHolder.INSTANCE.getClass();
+        return DefaultIcons.DEFAULT;
+    }
+
+    private static ModuleSources transitionFor(ModuleSource module) {
+        // With an update URL, the enter offset is unchanged and the exit offset is -x/3. Without
+        // one, the enter offset is -x/3 and the exit is unchanged. For example, x = 90 enters at
+        // -30 in the second case.
+        boolean updatable = module.getUpdateUrl() != null;
+        byte enterMode = updatable ? OFFSET_UNCHANGED : OFFSET_ENTER_THIRD;
+        byte exitMode = updatable ? OFFSET_EXIT_THIRD : OFFSET_UNCHANGED;
+        b21 enter = MotionHelper.enterWithOffset(new MultiCaseLambda(enterMode)).a(MotionHelper.enterDefault(null, 3));
+        q31 exit = MotionHelper.exitWithOffset(new MultiCaseLambda(exitMode)).a(MotionHelper.exitDefault(null, 3));
+        return new ModuleSources(enter, exit);
+    }
 }
